A recent long-stay search can be written to its table and read back, but the model offers no way to tell which stored row holds the same search. Code that wants to update a repeated search has to work out the matching rule itself, including slug case and empty columns. A search read back from the table also keeps its old time, with no way to bring it up to date when the user runs it again. Let the model supply both, so that a repeated search can refresh its existing row. Stored rows and current behaviour must stay as they are.

The model describes itself as one row of its own table, and the header comment says getValues yields the columns "for an insert or update". An insert needs only those values. An update also needs to know which row to hit, and the model says nothing about that. Whoever writes the update has to decide which columns identify a search and how to compare them, in a place far from the code that gives those columns their meaning.

The time is the second half of the gap. The two constructors that build a fresh search assign System.currentTimeMillis() to mSearchTime, while the cursor path restores the stored time. So an object read from the table carries the moment of the earlier search. If the user picks that entry and runs it again, nothing on the model moves it forward. The database helper builds one of these models from a cursor on the oldest search, so the age of a row probably decides which one is dropped.

I want the matching rule on the model, because this class already decides what kind of search it is. The first constructor compares the area slug with the city slug through equalsIgnoreCase, so the class already treats slug case as irrelevant. A matching rule that took "goa" and "GOA" for different places would contradict that. In SQL the same idea is COLLATE NOCASE on the two slug comparisons, and the country name stays an exact match.

The search type always belongs to the condition. A hotel search and an area search are different entries even if their text fields happened to agree. The country belongs there too, since a slug alone could exist in two countries. For city and area searches I leave the area name out: the slugs identify the place and the name is a label. If the label changes, the row should still be found and then take the new label from getValues.

Hotel searches are different. Their constructor receives only a country name and a hotel name and hands both to the superclass, so the superclass decides which field the hotel name lands in. I think it is the area name, but I don't want the rule to depend on that guess. For hotels I therefore match on the area name as well as the country and both slugs. Wherever the hotel name is kept among those fields, it takes part in the comparison.

Null needs care. In the first constructor a null area slug throws, but a null city slug does not: equalsIgnoreCase returns false for it and the search becomes SEARCH_TYPE_AREA. A hotel search is also likely to have at least one empty field. In SQL, a column compared with = never matches NULL, and Android refuses a null among the selection arguments. So a null field has to become IS NULL in the condition and contribute no argument at all.

That makes the condition and its arguments a pair that must agree in order and count. I keep the two methods next to each other, walking the fields in the same sequence, with one small helper each for the null decision. An alternative is a single fixed condition constant with one placeholder per column, but it cannot express the null case. Writing the values straight into the SQL would avoid the pairing, but then a hotel name containing an apostrophe would break the statement, so bound arguments are the right form.

Take an area search with country "India", area slug "calangute" and city slug "goa". Today the model gives its values and its type, and a caller has to invent the rest. With the new methods the condition tests CN_SEARCH_TYPE, CN_COUNTRY_NAME, CN_AREA_SLUG and CN_CITY_SLAG, each with a placeholder, and the arguments are the number behind SEARCH_TYPE_AREA followed by "India", "calangute" and "goa". A row stored with "Calangute" is found as well, because both slug comparisons ignore case.

Now take the same search with a null city slug. The constructor still accepts it as an area search. The last part of the condition becomes CN_CITY_SLAG IS NULL, and only three arguments come back: the type, "India" and "calangute". A version that always emitted a placeholder would either fail on the null argument or, given an empty string in its place, miss the row.

For the time I add markSearchedNow, and the two constructors that stamp a new search call it too, so there is one meaning of "searched now". It is final because constructors call it, and an override would run before a subclass had finished its own setup. The cursor constructor must not call it, since restoring the stored time is its purpose. I considered refreshing the time inside getValues, but then saving an object would silently alter it, and writing back an old row unchanged would become impossible.

There are limits worth knowing. NOCASE folds only ASCII letters, while equalsIgnoreCase goes further; slugs are probably plain ASCII, so I accept that. If the table already holds several copies of one search, an update with this condition refreshes all of them and does not merge them. Nothing in the columns changes, so no migration is involved. The code that saves searches still has to be checked and moved to these methods where it suits; until then it behaves as before.

Tests should pin the pairing first: for city, area and hotel searches, the number of placeholders equals the number of arguments, with and without a null city slug. Against a real SQLite table, a stored "goa" row should be found by a "GOA" search, a changed area name should still match for an area search, and a hotel with another name should not match. A last test should read a row through the cursor constructor, check that its time is the stored one, and check that markSearchedNow replaces it with the present.

@@ -4,11 +4,16 @@
  * plus hotel name, or read back from a cursor row. The first two constructors stamp the current
  * time and choose the search type, while the cursor path restores both from the row. getValues
  * turns the object back into the six columns of CREATE_TABLE for an insert or update.
+ * getSameSearchSelection and getSameSearchArgs find the rows that already hold the same search,
+ * and markSearchedNow renews the time of a search that is run again.
  */
 package com.belmelio.app.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentLongStayModel extends RecentSearchModel {
 
@@ -37,13 +42,13 @@
         // "GOA" gives SEARCH_TYPE_CITY, while "calangute" with "goa" gives SEARCH_TYPE_AREA.
         // mAreaSlug must be non-null here or equalsIgnoreCase throws a NullPointerException.
         mSearchType = mAreaSlug.equalsIgnoreCase(mCitySlug) ? SEARCH_TYPE_CITY : SEARCH_TYPE_AREA;
-        mSearchTime = System.currentTimeMillis();
+        markSearchedNow();
     }
 
     public RecentLongStayModel(String countryName, String hotelName) {
         super(countryName, hotelName);
         mSearchType = SEARCH_TYPE_HOTEL;
-        mSearchTime = System.currentTimeMillis();
+        markSearchedNow();
     }
 
     /**
@@ -62,6 +67,62 @@
         return mSearchType == SEARCH_TYPE_HOTEL;
     }
 
+    /**
+     * Sets the search time to the present, for a new search or for a stored one that is run again.
+     * Final because the constructors call it.
+     */
+    public final void markSearchedNow() {
+        mSearchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Where clause for the rows that hold the same search as this one, whatever their time. Slugs
+     * are compared ignoring case, as in the constructor. The area name is only a label for city
+     * and area searches, so it counts for hotel searches alone.
+     * Use it together with getSameSearchArgs, which fills the placeholders in the same order.
+     */
+    public String getSameSearchSelection() {
+        StringBuilder selection = new StringBuilder(CN_SEARCH_TYPE).append(" = ?");
+        appendMatch(selection, CN_COUNTRY_NAME, mCountryName, false);
+        appendMatch(selection, CN_AREA_SLUG, mAreaSlug, true);
+        appendMatch(selection, CN_CITY_SLAG, mCitySlug, true);
+        if (isHotelSearch()) {
+            appendMatch(selection, CN_AREA_NAME, mAreaName, false);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for getSameSearchSelection. Null fields are left out, as the clause tests them
+     * with IS NULL and has no placeholder for them.
+     */
+    public String[] getSameSearchArgs() {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(mSearchType));
+        addMatchArg(args, mCountryName);
+        addMatchArg(args, mAreaSlug);
+        addMatchArg(args, mCitySlug);
+        if (isHotelSearch()) {
+            addMatchArg(args, mAreaName);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static void appendMatch(StringBuilder selection, String column, String value, boolean ignoreCase) {
+        selection.append(" AND ").append(column);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append(ignoreCase ? " = ? COLLATE NOCASE" : " = ?");
+        }
+    }
+
+    private static void addMatchArg(List<String> args, String value) {
+        if (value != null) {
+            args.add(value);
+        }
+    }
+
 
     @Override
     public void setUpdatedName(String cn) {
@@ -70,7 +131,8 @@
 
     /**
      * Keys match the CREATE_TABLE columns one to one, with the search time in epoch milliseconds,
-     * so a row written here can be read back by the cursor constructor.
+     * so a row written here can be read back by the cursor constructor. To update the row of a
+     * repeated search, pass these values with getSameSearchSelection and getSameSearchArgs.
      */
     @Override
     public ContentValues getValues() {
